Only Tambah Data lets you search for an employee. Log Absen and Upload Foto list everyone, so finding one person means scrolling through the whole staff. All three screens should offer the same name / NIK search, with a one-tap way to empty it. Words typed in a different order from the stored name should still find the person, and whatever the search finds today must still be found. An empty list should say whether there is no employee data or nothing matches, and a narrowed list should show how many of the total it holds.

Three screens start by picking an employee, but only Tambah Data can narrow its list. It keeps a query, filters the employees through `matches` and draws a field labelled "Cari Nama / NIK". Log Absen casts `employees.value` and hands the full list straight to its rows. Upload Foto does the same in its last branch, passing `employees.value` to `ListContentBuilder`. With a long staff list, both of those screens leave the user nothing but scrolling.

Upload Foto is already halfway there. It remembers a `text` state whose comment says `SaveResultCallback` clears it after a successful upload, and the same comment admits the screen has no search field. So the state exists, something resets it at the right moment, and nothing ever writes to it. Using it as the search text gives the reset a purpose: after one photo goes up, the next pick starts from the full list.

The simplest route would be to copy Tambah Data's field and filter into the two other screens. I don't want that. The field call has well over a dozen positional arguments, and three copies would soon drift apart in label or behaviour. One private composable that takes the query state and the selection state keeps the three screens identical, and Tambah Data then uses it as well instead of keeping its own version.

That composable creates the `SearchQueryChangeHandler` itself, from the query and the selection, exactly as Tambah Data does now. The handler probably drops the selected employee when the text changes, since it is given that state; whatever it does, all three screens then do the same. Building it inside also means I don't have to write down the handler's function type in a parameter list. Both states are passed as `r0.W_2`, the state type this file already uses for such parameters.

Matching has a weakness that matters more once it serves three screens. `matches` trims the query and looks for it as one unbroken piece in the name or in the NIK. Take two employees, ALFA BETA with NIK 1234 and GAMMA with NIK 5678. The query "beta alfa" is found in neither ALFA BETA nor 1234, so the present code returns false for both and the list comes up empty, although the person is obviously there.

Splitting the trimmed query into words and requiring each word in the name or the NIK fixes this. For "beta alfa" the words are "beta" and "alfa", both occur in ALFA BETA ignoring case, and GAMMA has neither, so one employee remains. A mixed query such as "alfa 12" works too, because each word may hit a different field. I considered accepting any single word instead of all of them, but then typing more would widen the list, which is the opposite of what someone searching expects.

Nothing found today can get lost. If the whole phrase sits inside a name or a NIK, every word of that phrase sits there too, so the new rule only adds matches. A single word such as "23" gives the same answer as before: it hits 1234 and misses 5678. I trim before splitting, so a query of only spaces still counts as empty and still returns everyone.

The split belongs outside the per-employee check. The query is the same for the whole list, so a small function over the list turns it into words once, returns the list itself when there are none, and otherwise filters. The filter keeps the incoming order, so no screen sees its employees rearranged. `matches` then takes the words rather than the raw query; it is private, and Tambah Data's filter is the call that has to move with it.

An empty list also needs an explanation. Today a query that fits nobody leaves a blank area under the field, and so does a phone that holds no employee data. The first calls for a different query, the second for loading data, and the user cannot tell which. A short line under the field can separate them: "Belum ada data karyawan" when the total is 0, "Tidak ada karyawan yang cocok" when there are employees but none fit.

The order of those checks matters. The total comes first, so a query typed on a phone without data reports the missing data and not a failed match. A blank query with employees present gives no line at all, because the full list explains itself. Otherwise the line gives the counts, so "beta alfa" over my two employees reads "1 dari 2 karyawan". The no-data line may also appear briefly before the employees flow delivers its first list, which I accept because the list is empty at that moment as well.

A user who looks up one employee after another has to delete the old query each time, so a "Hapus" button appears beside the field while it holds any text, including only spaces. It writes just the query and leaves the selection alone, since going back to the full list cannot hide the chosen employee. The field sits in a weighted box, the same layout the title bar uses for its title, so it has the whole row when the button is absent.

On Upload Foto the search goes only in the branch that lists employees; during the camera or the photo confirmation there is no list to narrow. The text is remembered at the top of the screen, so switching branches does not lose it. I place the field above the camera and gallery card, because otherwise it would jump down the screen whenever an employee is picked. On Log Absen the query is remembered next to the other state and the filtered list goes to `MainActionHandler`, while the attendance records are left as they are.

The composition groups need the usual care. The shared composable opens one group of its own, and the button and the explaining line each get an inner group, so their coming and going stays contained. Every `S` gets its `q(false)`, and the new keys differ from the two that Tambah Data uses. The comment on Upload Foto's `text` state becomes false once the field exists, so it has to describe the search instead.

The helpers are private, so tests should go through the screens. They should pin that "beta alfa" and "23" both leave only ALFA BETA on each of the three screens, that spaces alone show everyone, and that "zz" shows the no-match line while an empty employee list shows the no-data line, even with a query typed. One more case should select an employee, press "Hapus" and check that the selection survives. For Upload Foto, a successful upload should leave the field empty; that relies on `SaveResultCallback`, so it deserves a check of its own.

@@ -423,21 +423,18 @@
   // Always enabled, so the system back press on this screen runs the same action as the Kembali
   // button in the title bar.
   BackHandler(true, composer) { back() }
-  val onQuery = remember(composer) { app.attendance.SearchQueryChangeHandler(query, selected, 0) }
   // Download and update are the same handler type with variants 0 and 1, and both hold the
   // context, the view model and the selection.
   val onDownload = remember(composer) { app.attendance.EmployeeActionHandler(context, viewModel, selected, 0) }
   val onUpdate = remember(composer) { app.attendance.EmployeeActionHandler(context, viewModel, selected, 1) }
-  val text = query.value as String
+  @Suppress("UNCHECKED_CAST")
+  val all = employees.value as List<EmployeeMeta>
   // The list is filtered again on every recomposition from the current query, so typing narrows it
   // at once and an empty query shows everyone.
-  @Suppress("UNCHECKED_CAST")
-  val shown = (employees.value as List<EmployeeMeta>).filter { matches(it, text) }
+  val shown = searchEmployees(all, query.value as String)
   Column(composer, Modifier.fillMaxSize().padding(16), a0.f_2(12f)) {
     titleBar("Tambah Data", back, composer)
-    o0.f0_2.a(text, onQuery, Modifier.fillMaxWidth(), true, false, null,
-      z0.a_2(-1, { c: Any?, _: Any? -> Text("Cari Nama / NIK", c as r0.q_2) }, false),
-      null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0)
+    employeeSearch(query, selected, shown.size, all.size, composer)
     androidx.compose.foundation.lazy.LazyColumn(composer, Modifier.fillMaxWidth(), 8, app.attendance.ListContentBuilder(shown, selected, 0))
     val employee = selected.value as EmployeeMeta?
     composer.S(-1960312284)
@@ -506,15 +503,20 @@
   val context = composer.context
   val employees = viewModel.employees.collectAsState(composer)
   val records = viewModel.attendance.collectAsState(composer)
+  // Narrows the employee list only; the records below follow the selected employee.
+  val query = remember(composer) { mutableStateOf("") }
   val selected = remember(composer) { mutableStateOf(null) }
   // The same ClearSelectionAction as on Tambah Data: back first drops the selected employee and
   // only then leaves.
   val back = remember(composer) { app.attendance.ClearSelectionAction(onBack, selected, 0) }
   BackHandler(true, composer) { back() }
   @Suppress("UNCHECKED_CAST")
-  val list = employees.value as List<EmployeeMeta>
+  val all = employees.value as List<EmployeeMeta>
+  // The rows are built from the employees that fit the search; all is kept for its total.
+  val list = searchEmployees(all, query.value as String)
   Column(composer, Modifier.fillMaxSize().padding(16), a0.f_2(12f)) {
     titleBar("Log Absen", back, composer)
+    employeeSearch(query, selected, list.size, all.size, composer)
     // Besides the list and the selection, MainActionHandler gets the view model and the context,
     // which back the history button on each row.
     androidx.compose.foundation.lazy.LazyColumn(composer, Modifier.fillMaxWidth(), 8,
@@ -564,12 +566,69 @@
   }
 }
 
+// Employee search shared by Tambah Data, Log Absen and Upload Foto: the field, a Hapus button while
+// it holds text, and a line under it when the list needs explaining. query and selected are the
+// screen's own states; shown and total are the sizes of its filtered and its full list.
+private fun employeeSearch(query: r0.W_2, selected: r0.W_2, shown: Int, total: Int, composer: r0.q_2) {
+  composer.S(-1960312285)
+  val text = query.value as String
+  // The handler holds the selection next to the query, so typing treats the chosen employee the
+  // same way on all three screens.
+  val onQuery = remember(composer) { app.attendance.SearchQueryChangeHandler(query, selected, 0) }
+  // Writes only the query. The list grows back to everyone, which cannot hide the chosen employee,
+  // so the selection stays.
+  val onClear = remember(composer) { { query.value = "" } }
+  Column(composer, Modifier.fillMaxWidth(), a0.f_2(4f)) {
+    Row(composer, Modifier.fillMaxWidth(), a0.f_2(8f), D0.b_2.Z) {
+      // The weight leaves room for the button; without the button the field takes the whole row.
+      androidx.compose.foundation.layout.Box(composer, a0.G_2.a(1f)) {
+        o0.f0_2.a(text, onQuery, Modifier.fillMaxWidth(), true, false, null,
+          z0.a_2(-1, { c: Any?, _: Any? -> Text("Cari Nama / NIK", c as r0.q_2) }, false),
+          null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0)
+      }
+      composer.S(-1960312286)
+      if (text.isNotEmpty()) {
+        TextButton(onClear, composer) { Text("Hapus", composer) }
+      }
+      composer.q(false)
+    }
+    val note = searchNote(text, shown, total)
+    composer.S(-1960312287)
+    if (note != null) {
+      Text(note, composer, fontSize = 13)
+    }
+    composer.q(false)
+  }
+  composer.q(false)
+}
+
+// The line under the search field, or null when the list speaks for itself
+private fun searchNote(query: String, shown: Int, total: Int): String? = when {
+  // Checked first: without any employee data, a query that finds nothing is not the reason for
+  // the empty list.
+  total == 0 -> "Belum ada data karyawan"
+  // A blank query shows everyone, so there is nothing to explain.
+  query.isBlank() -> null
+  shown == 0 -> "Tidak ada karyawan yang cocok"
+  // For example, 3 of 40 employees left gives 3 dari 40 karyawan.
+  else -> "$shown dari $total karyawan"
+}
+
+// Employees that fit the query, in the order they come
+private fun searchEmployees(employees: List<EmployeeMeta>, query: String): List<EmployeeMeta> {
+  val q = query.trim()
+  // The query is trimmed, and a blank one keeps everyone.
+  if (q.isEmpty()) return employees
+  // Split once for the whole list; any run of white space parts two words.
+  val words = q.split(Regex("\\s+"))
+  return employees.filter { matches(it, words) }
+}
+
 // Search by name or NIK, ignoring case
-private fun matches(employee: EmployeeMeta, query: String): Boolean {
-  val q = query.trim()
-  // The query is trimmed, and a blank one matches everyone. Otherwise the name or the NIK must
-  // contain it: query 23 matches NIK 1234, and query adi matches a name containing ADI.
-  return q.isEmpty() || employee.name.contains(q, true) || employee.nik.contains(q, true)
+private fun matches(employee: EmployeeMeta, words: List<String>): Boolean {
+  // Every word must be in the name or the NIK, in any order: 23 matches NIK 1234, adi matches a
+  // name containing ADI, and adi 23 matches an employee with both.
+  return words.all { employee.name.contains(it, true) || employee.nik.contains(it, true) }
 }
 
 // NIKs of the employees stored on the phone, following the table while the screen shows
@@ -597,7 +656,9 @@
   // What the admin password unlocks: opening the camera or the gallery
   val pending = remember(composer) { mutableStateOf(null) }
   val loading = remember(composer) { mutableStateOf(false) }
-  // The text state SaveResultCallback clears after a successful upload (this screen has no search field)
+  // The search text of the employee list. SaveResultCallback clears it after a successful upload,
+  // so the next photo starts from the full list. It is remembered here, above the branches, so it
+  // also outlives the camera and the confirmation.
   val text = remember(composer) { mutableStateOf("") }
   val employees = viewModel.employees.collectAsState(composer)
   // The context is cast to MainActivity, so this screen must be hosted in that activity; any other
@@ -627,6 +688,12 @@
       composer.q(false)
     } else {
       composer.S(-1626183383)
+      @Suppress("UNCHECKED_CAST")
+      val all = employees.value as List<EmployeeMeta>
+      val shown = searchEmployees(all, text.value as String)
+      // The search comes before the card, so the field keeps its place on the screen when picking
+      // an employee makes the card appear.
+      employeeSearch(text, selected, shown.size, all.size, composer)
       if (employee != null) {
         // Both buttons receive pending and askPassword, so the camera or gallery choice waits
         // behind the password dialog. The camera action also holds cameraOpen, and the gallery
@@ -636,7 +703,7 @@
       }
       // The employee list stays under the card, so another employee can be chosen while one is
       // already selected.
-      LazyColumn(composer, Modifier.fillMaxWidth(), 8, ListContentBuilder(employees.value as List<*>, selected, 1))
+      LazyColumn(composer, Modifier.fillMaxWidth(), 8, ListContentBuilder(shown, selected, 1))
       composer.q(false)
     }
   }
